Links in the article pages that are not web pages, such as phone numbers, mail addresses or app store links, are all pushed into the in-app WebView today. The WebView cannot load them, so the reader lands on a browser error page instead of the dialer, mail or store app. Worse, the back button then closes the screen instead of returning to the article. Such links should open in a suitable installed app while the article stays on screen. Back should keep stepping through the article's web history, and should not crash when no page has a URL yet.

The link routing sits in MyWebViewClient.shouldOverrideUrlLoading. It returns false for every URL, and the comment above it says every link is loaded inside this WebView. That holds for http and https. It does not hold for schemes the WebView has no handler for. A news or banner page can easily contain a tel: hotline, a mailto: address or a market: link to a game. Under the present code, a tap on "tel:4008001234" goes straight to the WebView. It cannot resolve that scheme, so it shows its built-in unknown-scheme error page. The dialer never opens.

The damage does not stop there. onBackPressed reads webView.getUrl() and only steps back in history when the URL starts with "http" and canGoBack() is true. After the failed tel: navigation, the current URL is probably the tel: URL itself. startsWith("http") is false, so back falls through to super.onBackPressed() and the activity finishes. A reader who tapped a phone number ends on an error page. Pressing back to recover then drops the article entirely.

The same method has a second weakness. It calls page.startsWith on whatever getUrl() returns. getUrl() can be null before the first navigation has committed. setupWebView swallows any exception while building or loading the URL, so nothing may ever have been loaded. In that state a back press throws a NullPointerException instead of closing the screen.

What I want is a single rule for what counts as a web page in this screen. Both the link routing and the back handling should follow it. I will add a small private helper, isWebUrl. It parses the URL with Uri.parse, takes the scheme, and accepts only "http" or "https", compared with equalsIgnoreCase. A null URL gives false. onBackPressed then uses isWebUrl(page) instead of page.startsWith("http"). For an ordinary https article the result is the same as before: it is a web URL, so back goes through history while canGoBack() is true. For a null URL the result is now false. Back then does the normal activity handling instead of crashing, and I will say so in its comment. Matching on the scheme also stops a string that merely begins with "http" from passing.

For routing, shouldOverrideUrlLoading will return false, so the WebView loads the URL itself, when the URL is a web URL. It will also return false for the few schemes the WebView handles on its own without leaving the page: file, about, data, javascript and blob. A second helper, isInternalUrl, covers those. It also treats a missing scheme, or a null URL, as internal, so anything I cannot classify stays with the WebView exactly as today. Every other scheme goes to openExternally, and the method returns true so the current page stays where it is.

openExternally builds an ACTION_VIEW intent with Uri.parse(url) and adds CATEGORY_BROWSABLE, as for any link coming from web content. It then starts the activity. If no installed app accepts the URL, startActivity throws ActivityNotFoundException. I catch it and log through Logger.t(TAG).e, the same Logger the file already uses, and the reader simply stays on the article. I considered a toast for that case. The only messages this file shows come from string resources, and none fits a missing app, so a silent stay plus a log line is the honest minimum here. It is still much better than the error page. Two new imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Each goes next to its package neighbour in the existing import list.

I also considered intercepting in the WebResourceRequest overload of shouldOverrideUrlLoading. On newer platform versions the default implementation of that overload probably still delegates to the String one that this file already overrides. Keeping the single override therefore covers both, without raising the minimum API or duplicating the logic. I also considered parsing intent: URLs into their target intent and following a fallback URL. That is a separate and more involved feature. Under the new rule an intent: link goes through the same ACTION_VIEW path. If nothing resolves it, the app logs and stays on the page, which is still better than an error page.

With the new lines, the tel: example takes a different path. isWebUrl("tel:4008001234") is false, and isInternalUrl is false because "tel" is not in its list. openExternally starts the dialer and the method returns true. The WebView never navigates, so getUrl() still returns the article's https URL. A later back press either steps back through the article's own history or, on the first page, finishes the activity as before. An ordinary link to "https://…/news/2" behaves exactly as today: isWebUrl is true, the method returns false and the WebView loads it. onPageStarted, onPageFinished and the pageLoaded flag run as before.

Redirects also pass through shouldOverrideUrlLoading. A web page that redirects to a market: URL will now open the store and leave the current page in place, instead of ending on the error page. The initial load in setupWebView goes through loadUrl directly and does not hit shouldOverrideUrlLoading, so which article URL is chosen, and how HttpUtil builds it, does not change. The JavaScript bridge, the SSL handling and the collect, share and comment controls are untouched.

The comment above shouldOverrideUrlLoading is now wrong and must be rewritten to say that only web pages stay inside and other schemes go to another app. The comment inside the method about returning false needs the same correction. The header comment at the top of the class describes what setupWebView does, so I will add a sentence there about where links are sent. The onBackPressed comment gets the note about a page without a URL.

A test should pin down the routing first. shouldOverrideUrlLoading should return false for http and https URLs in any letter case, and for about:blank and a javascript: URL. It should return true for tel:, mailto: and market: URLs, and in those cases an ACTION_VIEW intent with the given data URI and the browsable category should be started. With no app able to handle the scheme, it should still return true and not throw. For back handling, a test should check that a web URL with history goes back in the WebView and that a web URL without history finishes the activity. With getUrl() returning null, a back press should finish the activity instead of throwing.

@@ -5,12 +5,15 @@
  * configures the WebView, loads the URL built by HttpUtil and attaches WebViewLogic as a
  * JavaScript bridge. WebViewLogic reports back through the WebViewCallback methods, either to
  * close the page or to ask for login. Logged-out users get the register/login dialog before they
- * can comment or collect.
+ * can comment or collect. Only http(s) pages and the few schemes the WebView handles itself are
+ * loaded inside it; other links such as tel:, mailto: or market: are handed to an installed app.
  */
 package com.ixrivik.gameleader.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +138,50 @@
 	}
 
 	/**
+	 * 判断是否为网页链接
+	 * Only http and https pages count as web pages, both for loading and for back navigation.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Schemes the WebView handles by itself without leaving the page, besides http and https.
+	 * A URL without a scheme is left to the WebView as well.
+	 */
+	private static boolean isInternalUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme)
+				|| "blob".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用外部应用打开链接
+	 * Hands a link the WebView cannot load to an installed app; when no app accepts it the
+	 * current page simply stays on screen.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.t(TAG).e("no app for url:" + url);
+		}
+	}
+
+	/**
 	 * 收藏新闻
 	 */
 	private void collectNews() {
@@ -253,8 +300,9 @@
 	public void onBackPressed() {
 		String page = webView.getUrl();
 		// Goes back in WebView history only while the current page is an http(s) URL and has
-		// history; otherwise the normal back handling finishes the activity.
-		if(page.startsWith("http") && webView.canGoBack()){
+		// history; otherwise, including while no page has a URL yet, the normal back handling
+		// finishes the activity.
+		if(isWebUrl(page) && webView.canGoBack()){
 			webView.goBack();
 		}else{
 			super.onBackPressed();
@@ -297,12 +345,17 @@
 			}
 		}
 
-		// every link is loaded inside this WebView
+		// web pages are loaded inside this WebView; other schemes such as tel:, mailto: or market:
+		// cannot be loaded here and are handed to another app instead of ending on an error page
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets this WebView load the URL itself instead of passing it to
-			// another app.
-			return false;
+			// Returning false lets this WebView load the URL itself; returning true keeps the
+			// current page and leaves the link to openExternally.
+			if (isWebUrl(url) || isInternalUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
 		}
 
 		@Override
